The empty-input SMS test only checks the latest toast once, after both attempts. If one of the two rejected cases shows no warning at all, the test still passes. Each case should prove on its own that it warned the user, sent nothing and kept the view open.

Today emptyNumberOrTextIsNotSent runs two conversations back to back: one with an empty number, one with a blank text. After both, it makes one log check and compares ShadowToast.getTextOfLatestToast() with sms_empty. Both attempts share that single toast assertion, so it cannot tell which attempt produced the toast. Say the empty-number attempt shows sms_empty and the blank-text attempt shows nothing. The latest toast is still sms_empty and the test passes. The reverse also passes: the first attempt shows nothing and the second shows the toast. So the test cannot catch a regression in either validation branch alone.

I want each case checked right after its own send click. A toast-count comparison would work, but it depends on no other toast appearing during activity setup. Clearing the toast record with ShadowToast.reset() before each case is simpler and more exact. After a reset, getTextOfLatestToast() returns null unless a toast was shown during that conversation, so a missing warning fails at once. A small private helper keeps the per-case checks identical without repeating three assertions.

While each case is isolated, I also assert that the view is not finishing. The successful reply in the first test asserts isFinishing() after a real send, so a rejected send should leave the view open for the user to fix the input. The log check moves into the helper as well. It now runs after each case, which catches a stray sendSms at the point where it happens. To state these negatives plainly I use assertFalse, which needs a new static import next to the other Assert imports.

Example: the blank-text case with "555" from the intent and "  " as text. If the view shows no toast, the present lines still report sms_empty as the latest toast, left over from the empty-number case. The new lines reset first, so latest is null and the assertion fails. For a correct view, each case yields sms_empty, isFinishing() false, and a log without sendSms. The conversation() helper itself is unchanged.

@@ -9,6 +9,7 @@
 package com.velvalin.dialer.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -172,12 +173,20 @@
 
 	@Test
 	public void emptyNumberOrTextIsNotSent() {
-		// One case has an empty number and one has a blank text; neither reaches the SIP log, and
-		// the latest toast is the sms_empty text.
-		conversation(new Intent(), "", "Hello");
-		conversation(new Intent().putExtra("DestinationNumber", "555"), null, "  ");
-		assertTrue(Host.sip.log.toString(), !Host.sip.log.toString().contains("sendSms"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sms_empty),
-				ShadowToast.getTextOfLatestToast());
+		// One case has an empty number and one has a blank text; each must show the sms_empty
+		// toast itself, stay open and keep sendSms out of the SIP log.
+		String empty = RuntimeEnvironment.getApplication().getString(R.string.sms_empty);
+		ShadowToast.reset();
+		assertEmptyRejected(conversation(new Intent(), "", "Hello"), empty);
+		// Resetting again means a missing toast in the second case can't pass on the first one.
+		ShadowToast.reset();
+		assertEmptyRejected(conversation(new Intent().putExtra("DestinationNumber", "555"), null,
+				"  "), empty);
+	}
+
+	private static void assertEmptyRejected(NewConversationView view, String empty) {
+		assertEquals(empty, ShadowToast.getTextOfLatestToast());
+		assertFalse(view.isFinishing());
+		assertFalse(Host.sip.log.toString(), Host.sip.log.toString().contains("sendSms"));
 	}
 }
